A rewarded video reward is lost whenever it arrives while the game screen is not showing. Today the reward handler assumes a game screen is always active, so a REWARDED event delivered while the player is on the menu, options or statistics screen goes nowhere useful. On some platforms the reward callback comes late, after the player has navigated away. The player watched the whole video and should still get the extra undo. Rewards that arrive off the game screen should be kept and handed over as undos once a game screen is active again.

Right now `actionsRewardedVideo` handles only `REWARDED`, and it does so by calling `getGameScreen().addUndoBecauseVideoReward()` directly. `getGameScreen` returns the active screen only when it is a `GameScreen` and returns null otherwise. So the reward path depends on the player still being on the game screen at the moment the platform reports the reward. The multiplayer handler checks for null before each use, but the reward handler has no such check. That mismatch is the first sign that the off-screen case was never thought through for rewards.

Simply dropping the event when there is no game screen, as the multiplayer handler does, would be wrong here. A dropped multiplayer message belongs to a room the player has left. A video reward is something the player earned by sitting through an ad, and it stays valid after the screen changes. The outcome I want is to keep the reward and grant it later.

My plan is to hold a count of pending rewards on the game object. The handler looks up the game screen once. If there is one, it grants the undo immediately, which is exactly today's behaviour. If there is none, it increments the count. Delivery happens from `render()`, which this class already overrides. Each frame it calls a small private helper that does nothing while no `GameScreen` is active. When a `GameScreen` is active, the helper takes the whole count at once and calls `addUndoBecauseVideoReward` that many times.

I prefer `render()` to hooking screen changes. `render()` is the one lifecycle method this class owns that runs after every screen switch. It also runs on the render thread, which is the safest place to touch the game screen's UI. Continuous rendering is switched off after loading, so the grant happens on the next frame that is actually drawn. A screen switch is normally driven by an input event, so a frame follows and the undo shows up as soon as the game screen appears.

Threading is the main edge case. The platform layer is free to report rewards from its own thread while `render()` drains the count on the render thread. A plain int could lose an increment. I use `java.util.concurrent.atomic.AtomicInteger`, which needs a new import, and take the count with `getAndSet(0)` so that an increment racing with the drain is kept for the next frame. The switch case declares a local `gameScreen`. That is legal even without braces, and it avoids calling `getGameScreen()` twice, which could see different screens between the check and the call.

For example, take a `REWARDED` event while the game screen is showing. Today it gives one undo, and afterwards it gives one undo with the count untouched at 0. Now take a `REWARDED` event while `MainMenuScreen` is showing. Today `getGameScreen()` yields null and the call on it throws a NullPointerException. Afterwards the count becomes 1, and on the first frame with a `GameScreen` active the player gets one undo and the count returns to 0. Two such rewards produce two undos, not one.

I also expose a public read-only `getPendingVideoRewards` so that tests can see what is waiting. The other rewarded-video values, such as `VIDEO_LOADED` and `VIDEO_CLOSED_BEFORE_END`, which the Android launcher sends with null params, still do nothing. The existing test that fires `REWARDED` on a game screen keeps getting one immediate undo. The header comment currently says rewarded-video events are routed to the current GameScreen, and the comment inside the handler says other values do nothing. I extend both to say that an off-screen reward is kept and granted later.

A test should cover three cases. It should fire `REWARDED` while a non-game screen is active and check that no exception is thrown and the pending count is 1. It should then switch to a `GameScreen`, render once, and check one granted undo and a count of 0. It should also fire `REWARDED` while on the game screen and check that the count stays 0 and the undo is immediate.

@@ -4,8 +4,9 @@
  * menu. Once every asset is loaded, a callback registers the music and sound effects with the
  * singleton managers returned by getSoundsManager and getMusicManager. Multiplayer and
  * rewarded-video events from the platform layer are routed to the current GameScreen, which
- * getGameScreen finds and which is null while another screen is showing. Each of the three action
- * handlers returns false.
+ * getGameScreen finds and which is null while another screen is showing. A video reward that
+ * arrives while no GameScreen is showing is kept and granted on the first rendered frame where a
+ * GameScreen is active. Each of the three action handlers returns false.
  */
 package com.taltafen.core.game;
 
@@ -26,10 +27,19 @@
 import dorrovio.libgdx.core.sounds.MusicManager;
 import dorrovio.libgdx.core.sounds.SoundsManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base Game class
  */
 public class MyGame extends GameDorrovio {
+    /**
+     * Video rewards earned while no GameScreen was showing; each one is granted as an extra undo
+     * once a GameScreen is active again. Atomic because the platform layer may report rewards from
+     * a thread other than the render thread.
+     */
+    private final AtomicInteger mPendingVideoRewards = new AtomicInteger(0);
+
     /**
      * Keeps the resolver in mActionResolver as well as passing it to the superclass constructor.
      */
@@ -112,6 +122,8 @@
     @Override
     public void render() {
         super.render();
+        // hand over rewards that arrived while another screen was showing
+        grantPendingVideoRewards();
     }
 
     /**
@@ -165,13 +177,38 @@
     @Override
     public boolean actionsRewardedVideo(ActionRewardedVideoType actionRewardedVideo, Object params) {
         // Only REWARDED is handled: a finished video gives the player an extra undo on the game
-        // screen. Other values do nothing.
+        // screen. When no GameScreen is showing, the reward is kept and granted later from
+        // render(). Other values do nothing.
         switch (actionRewardedVideo) {
             case REWARDED:
-                getGameScreen().addUndoBecauseVideoReward();
+                GameScreen gameScreen = getGameScreen();
+                if (gameScreen != null)
+                    gameScreen.addUndoBecauseVideoReward();
+                else
+                    mPendingVideoRewards.incrementAndGet();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Number of video rewards still waiting for a GameScreen.
+     */
+    public int getPendingVideoRewards() {
+        return mPendingVideoRewards.get();
+    }
+
+    /**
+     * Grants every kept video reward as an undo on the current GameScreen; does nothing while
+     * another screen is showing, so the rewards stay kept.
+     */
+    private void grantPendingVideoRewards() {
+        GameScreen gameScreen = getGameScreen();
+        if (gameScreen == null)
+            return;
+        int pending = mPendingVideoRewards.getAndSet(0);
+        for (int i = 0; i < pending; i++)
+            gameScreen.addUndoBecauseVideoReward();
     }
 
     @Override
